On wide screens such as tablets, the "guess you like" section always lays its courses out two per row. The cards stretch across a lot of empty width, and fewer courses fit on screen. The grid should show three courses per row once the screen is at least 600dp wide, and keep two per row on phones. Refreshing the section with the "next" button should follow the same rule.

Today initUserLike builds the grid by hand. It clears userLikeCourseLly, inflates one item view per course and groups the views into horizontal LinearLayout rows. The grouping hinges on `i % 2 == 0`: an even index starts a new row and bumps childFlag, and an odd index joins the row found at `childFlag - 1`. The column count of two is therefore baked into that one modulo, and the grid has no notion of screen size. The banner code already works from DeviceUtil.getWindowWidth and DensityUtil.dp2px, so the fragment has what it needs to decide this itself.

I want to keep the existing row-building scheme and only replace the hard-coded 2 with a per-call column count. The rule "index divisible by columns starts a row, anything else joins row childFlag - 1" still holds for any column count, because childFlag counts rows from zero in a container that was just emptied. I considered swapping the hand-built rows for a RecyclerView with a GridLayoutManager, like subRly uses. That would change how the section measures inside rootScrollView and would drop the per-view click wiring, which is far more than this needs.

The width check compares the raw window width in pixels with dp2px(getContext(), 600), which avoids converting the other way. I put the 2, 3 and 600 in named constants beside the other fields so they can be tuned in one place. I compute the count once per call, just after childFlag is set. Since nextTv reloads through mPresenter.loadUserLike and ends up in initUserLike again, a refresh uses the same count, and so does a rotation that recreates the view.

Some examples. A 1080px-wide phone at density 3 is 360dp. 1080 is below dp2px(600) = 1800, so columns stays 2, and five courses give rows [0,1], [2,3] and [4], exactly as today. A 1600px-wide tablet at density 2 gives 1600 against dp2px(600) = 1200, so columns becomes 3, and five courses give rows [0,1,2] and [3,4]. Seven courses would give [0,1,2], [3,4,5] and [6]. An empty list still produces no rows. Also, item_layout_recommend_course probably sizes itself by weight or a fixed width, which I still have to check. If it is a fixed width, three cards should still fit on a 600dp screen, but a short last row keeps its cards at their own size rather than stretching.

Some comments also change. The loop comment describes "paired" rows and the even/odd rule, and the class header calls the grid paired, so both have to say two columns, or three on wide screens. A test should pin down the row counts and the children per row for five items at 2 and at 3 columns. It should also confirm that a tap on any card still logs index_guess_course with that card's course.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a banner carousel, a grid of sub-channel shortcuts, a horizontal
- * free-course strip, two course lists, a paired "guess you like" grid, and the dinner and teacher
+ * free-course strip, two course lists, a two-column (three on wide screens) "guess you like" grid,
+ * and the dinner and teacher
  * lists. initView inflates the layout and binds the views, init creates adapters and layout
  * managers and wires the scroll listener, and initData injects the presenter and asks it for each
  * section's data. The lists come in through the HomePageView methods, each filling one section.
@@ -118,6 +119,18 @@
     private List<BannerEntity> mBannersData;
 
     /**
+     * Courses per "guess you like" row on normal screens.
+     */
+    private static final int USER_LIKE_COLUMNS = 2;
+
+    /**
+     * Courses per "guess you like" row once the window is at least USER_LIKE_WIDE_SCREEN_DP wide.
+     */
+    private static final int USER_LIKE_WIDE_COLUMNS = 3;
+
+    private static final int USER_LIKE_WIDE_SCREEN_DP = 600;
+
+    /**
      * 子频道列表适配
      */
     SubChannelListAdapter mSubChannelListAdapter;
@@ -587,6 +600,9 @@
         // used as a child index, which only lines up when the container starts empty.
         userLikeCourseLly.removeAllViews();
         int childFlag = 0;
+        // Wide screens fit three courses per row; phones keep two.
+        int columns = DeviceUtil.getWindowWidth(getContext()) >= DensityUtil.dp2px(getContext(), USER_LIKE_WIDE_SCREEN_DP)
+                ? USER_LIKE_WIDE_COLUMNS : USER_LIKE_COLUMNS;
         for (int i = 0; i < courseEntities.size(); i++) {
             CourseListEntity courseListEntity = courseEntities.get(i);
             View view = View.inflate(getContext(), R.layout.item_layout_recommend_course, null);
@@ -596,10 +612,11 @@
             priceTv.setText(courseListEntity.getPrice());
             titleTv.setText(courseListEntity.getName());
             ImageLoaderManager.displayRoundImage(courseListEntity.getImage2(), courseCoverMiv, R.mipmap.default_course_cover);
-            // Items are paired into horizontal rows. An even index starts a new row, and an odd
-            // index joins the row just made, found at childFlag - 1. Five items give rows [0,1],
-            // [2,3] and [4].
-            if (i % 2 == 0) {
+            // Items are grouped into horizontal rows of `columns`. An index divisible by columns
+            // starts a new row, and any other index joins the row just made, found at
+            // childFlag - 1. With two columns five items give rows [0,1], [2,3] and [4]; with
+            // three they give [0,1,2] and [3,4].
+            if (i % columns == 0) {
                 childFlag++;
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
